Paging trade history can only begin at the newest trade or resume from a cursor that an earlier page returned. To see trades from months ago, a caller must walk every page in between. Let callers begin at the end of the UTC month containing a given timestamp and continue into older months. A chosen month with no trades must not make the history look incomplete.

A Cursor is a month plus a byte offset, and its constructor only checks that the month matches the pattern and that the offset is not negative. In practice the only sensible source of one is a previous page, because nobody outside the store knows where a line starts in a journal file. A caller who wants February has no supported way to say so, even though the history is already split by month and the record already carries the month name.

The constructor does accept Long.MAX_VALUE as an offset, and the reader probably already treats that value as "start from the end of the file", which I still have to confirm before relying on it. What gets in the way is the check before the file loop: if no file matches the cursor's month, the page is flagged incomplete. That is right for a cursor holding a real line offset, since the file it came from must once have existed. It is wrong for a month somebody merely picked, where a missing file usually just means no trades happened.

So I give Cursor a factory taking epoch milliseconds, and a package-private test for whether a cursor stands for a month's end. The factory formats the instant with the store's own MONTH formatter, so callers do not have to reproduce the file naming or its time zone. I considered adding a month parameter to page, but then two arguments would compete over the starting point, and every follow-up request would have to drop one of them. The history request packet also already carries a Cursor, so a starting point expressed as one probably travels to the server with no format change.

Take an actor with files for 2024-01 and 2024-03, and the timestamp 1707523200000, which is 10 February 2024 in UTC. Today the nearest thing is a hand-built Cursor of "2024-02" and Long.MAX_VALUE; noneMatch is true, so incomplete becomes true although nothing was lost. With the new condition the flag keeps whatever value it had, and reading should go on to January. A Cursor of "2024-02" with offset 120 still sets incomplete in both versions, because that offset refers to a line that is gone. The one visible difference for existing calls is that a hand-built cursor with the maximum offset no longer raises the flag for an absent month.

A timestamp whose year does not come out as four digits fails the month pattern, so the factory throws the same IllegalArgumentException as the constructor, which seems better than silently choosing another month. Tests should pin down four things: a start in a month with trades leaves out newer months, a start in an empty month returns older trades without the flag, an ordinary cursor into a missing month still raises it, and 1709251199999, the last millisecond of February 2024, gives "2024-02" while the next one gives "2024-03".

@@ -85,13 +85,31 @@
 
     /**
      * Resuming reads the named month's file only before beforeOffset, then continues into older
-     * months.
+     * months. An offset of Long.MAX_VALUE refers to no particular line and stands for the end of
+     * the month, whether or not that month has a file.
      */
     public record Cursor(String month, long beforeOffset) {
+        private static final long MONTH_END = Long.MAX_VALUE;
+
         public Cursor {
             if (month == null || !month.matches(MONTH_PATTERN) || beforeOffset < 0L) {
                 throw new IllegalArgumentException("Invalid trade history cursor");
             }
+        }
+
+        /**
+         * Starts paging at the newest trade of the UTC month containing epochMillis, leaving out
+         * all newer months. If that month has no trades, paging starts in the closest older month
+         * that has some. A year that does not format as four digits is rejected like any other
+         * invalid cursor.
+         */
+        public static Cursor endOfMonth(long epochMillis) {
+            return new Cursor(MONTH.format(Instant.ofEpochMilli(epochMillis)), MONTH_END);
+        }
+
+        /** True if this cursor was chosen by month instead of taken from a returned line. */
+        boolean isMonthEnd() {
+            return beforeOffset == MONTH_END;
         }
     }
 
@@ -181,9 +199,10 @@
                                 .reversed())
                         .toList();
             }
-            // If the cursor's month file no longer exists, entries may be missing, so the page is
-            // flagged incomplete, but older months are still read.
-            if (before != null
+            // If the file a line offset was taken from no longer exists, entries may be missing, so
+            // the page is flagged incomplete, but older months are still read. A month-end cursor
+            // may name a month that never had trades, so a missing file says nothing there.
+            if (before != null && !before.isMonthEnd()
                     && files.stream().noneMatch(path -> month(path).equals(before.month()))) {
                 incomplete = true;
             }
